This table style spells out the same construction over and over. The six whole-table grid borders are six copies of one block. The first and last rows and columns each repeat the same dozen lines of header text setup and accent fill. The "accent4" and "lt1" color names are scattered as literals across every region. Changing the accent or the grid color therefore means touching many places, and one region could quietly drift from the others. The repeated pieces should each be defined once, and every region must still produce exactly the same cell styles it does today.

Every populate hook in this class builds its TableCellStyle from scratch, and most of that work repeats. The whole-table hook creates six BorderProperties objects. Each one gets width 1, compound line "sng" and color "lt1", and each goes to a different BorderPosition. That is six copies of a five-line block that differ only in the variable name and the position constant. The four header-like regions (last column, first column, last row, first row) each run the same sequence: createTextProperties, applyTextDefaults, applyFlags with true, a new BorderLine at width 8 in "lt1" passed to applyBorderLine, setTextProperties, then the "accent4" fill. The two rows add one width-3 "sng" "lt1" border before the fill, on the top side for the last row and the bottom side for the first row.

None of this is wrong today. The weakness is that the template's identity is spread over dozens of literal strings. There is one fill color and one grid color, and in the header case one recipe. If someone adjusts the header text line or the separator weight, they have to find all four copies. Nothing in the file would show them that they missed one.

I want each repeated idea to exist once. The fill color name becomes a private constant. The grid color name becomes a second constant, used by the grid borders, the header separators and the header text line. The six grid positions go into a private array, so the whole-table hook loops over it instead of writing six blocks. The array lists the positions in the order the current code sets them: left, right, top, bottom, inside horizontal, inside vertical. So setBorder is still called in the same sequence.

Three private helpers carry the shared construction. The first, createGridBorder, takes a width and returns a new BorderProperties with compound line "sng" and the grid color. The second, applyTextLine, takes a TextProperties and a scheme color name. It builds a fresh BorderLine(0) at width 8, colors it with SchemeColor.fromName(name).toColor() and hands it to applyBorderLine. The third, createHeaderStyle, builds the complete header-region style. It takes the document context and an optional separator position. If the position is not null, that side gets a width-3 grid border, and this happens before the fill is set, which is the order the rows use now.

I considered folding the row separator into the callers, where each row hook would take the header style and then add its border. That would set the fill before the border, which reverses today's order of calls on TableCellStyle. The order almost certainly does not matter for a plain setter, but I have not checked that, and passing the position into the helper keeps the order exactly as it is. The columns pass null, since today neither column sets any cell border, and the helper then skips the border step.

The whole-table hook cannot use createHeaderStyle. Its text is different: it skips applyTextDefaults and applyFlags, and its text line is "dk1", not "lt1". It also carries the grid and a tint. So it keeps its own body. Its text line now goes through applyTextLine with "dk1", its borders come from the loop over the position array with createGridBorder(1d), and its fill uses the fill constant. The 0.9 tint and the Whole_Table key stay as they are.

The band hooks are short, and their difference is clear on sight: the first bands fill at 0.8, the second bands do not fill at all. Pushing them through a boolean-parameter helper would save a few lines but make them harder to read. So the only change there is that the two first-band hooks use the fill constant instead of the "accent4" literal. Their tint stays the literal 0.8f, which matches the comments that refer to it.

One property has to survive: each border side gets its own object. The whole-table comment says this explicitly, since changing one side later must not alter the others. createGridBorder constructs a new BorderProperties on every call, and the loop calls it once per position, so the six sides are still six distinct instances. Likewise, SchemeColor.fromName is still called once per border and once per fill. Whatever object identity fromName gives today, callers see the same pattern. I rewrite that comment so it names the helper, and I also fix the comment about the BorderLine built at width 8, which now lives in applyTextLine.

Two other comments need care. The constructor javadoc says the class "declares no fields". Once the private static constants exist that is no longer literally true, so it now says the class keeps no per-instance state, which is what the sentence actually meant. The last-column comment describes the three text calls "in turn". I reword it to say that those calls happen inside createHeaderStyle and that the other three header regions share the helper. The note about the Last_Colume spelling stays, because the key is unchanged.

Take the first row as a concrete case. Today its style has text with defaults, flags set to true and a width-8 BorderLine colored with the resolved "lt1". It has one BottomBorder entry of width 3.0, compound "sng" and SchemeColor "lt1", a fill of SchemeColor "accent4", and no tint call. It is stored under First_Row. After the rewrite, populateFirstRow calls createHeaderStyle(documentContext, BorderPosition.BottomBorder). That runs the same text calls in the same order, sets the same width-3 border on BottomBorder, then sets the same fill, and the result is stored under First_Row. The last column currently gets the same text and fill with no border entry at all. Through the helper with null it again gets no border entry.

For the whole table, the current code stores text with a width-8 "dk1" line, six width-1 "sng" "lt1" borders, an "accent4" fill and tint 0.9f under Whole_Table. The new body stores text through applyTextLine(textProperties, "dk1") and six borders from the loop, each createGridBorder(1d), so width 1.0, "sng", "lt1". It then sets the fill from the constant, which still names "accent4", and keeps the 0.9f tint. The values are the same.

Nothing public changes. The populate hooks keep their signatures and their @Override. The helpers and constants are private, so the class's visible surface is the same, and the region keys are untouched. The imports still cover everything: BorderLine, BorderProperties, STCompoundLine and SchemeColor are used inside the helpers, and BorderPosition is used by the array and by the row calls. No new import is needed.

A test should populate the style and compare each TableRegion entry field by field. For Whole_Table, all six positions should have width 1, compound "sng", color "lt1" and tint 0.9, and the six BorderProperties should be pairwise distinct objects. For the two rows, the test should check that exactly one side has a border, top for Last_Row and bottom for First_Row, at width 3. For both columns it should check that there are no borders and no tint. For the bands it should check fill plus 0.8 on the first bands and no fill on the second bands. Pinning object distinctness is the part most likely to regress if someone later tries to reuse a single grid border.

@@ -22,9 +22,25 @@
 import com.tf.showviewer.text.TextProperties;
 
 public class TableStyle_Medium1_Accent4 extends DefaultTableStyle{
-    /**
-     * Passes the document context straight to DefaultTableStyle. This class declares no fields, so
-     * every style it builds lives in the inherited styles table.
+    // Scheme color behind every filled region of this template.
+    private static final String FILL_COLOR = "accent4";
+
+    // Scheme color of the cell grid, the header separators and the header text lines.
+    private static final String GRID_COLOR = "lt1";
+
+    // The six positions that receive the whole-table grid, in the order they are set.
+    private static final BorderPosition[] GRID_POSITIONS = {
+        BorderPosition.LeftBorder,
+        BorderPosition.RightBorder,
+        BorderPosition.TopBorder,
+        BorderPosition.BottomBorder,
+        BorderPosition.InsideHorizontalBorder,
+        BorderPosition.InsideVerticalBorder
+    };
+
+    /**
+     * Passes the document context straight to DefaultTableStyle. This class keeps no per-instance
+     * state, so every style it builds lives in the inherited styles table.
      */
     public TableStyle_Medium1_Accent4(DocumentContext documentContext) {
         super(documentContext);
@@ -40,56 +56,21 @@
         TableCellStyle cellStyle = new TableCellStyle();
 
         TextProperties textProperties = createTextProperties(documentContext);
-        // A new BorderLine is built for each region, at width 8. It takes the resolved color from
-        // toColor(), while the BorderProperties further down keep the SchemeColor object itself.
-        BorderLine borderLine = new BorderLine(0);
-        borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.fromName("dk1").toColor());
-        applyBorderLine(textProperties, borderLine);
-        cellStyle.setTextProperties(textProperties);
-
-        // Each of the six border positions gets its own BorderProperties instance with identical
-        // values: width 1, compound line "sng" and color "lt1". Because they are separate objects,
-        // changing one side later does not alter the others.
-        BorderProperties leftBorder = new BorderProperties();
-        leftBorder.setWidth(1d);
-        leftBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        leftBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.LeftBorder, leftBorder);
-
-        BorderProperties rightBorder = new BorderProperties();
-        rightBorder.setWidth(1d);
-        rightBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        rightBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.RightBorder, rightBorder);
-
-        BorderProperties topBorder = new BorderProperties();
-        topBorder.setWidth(1d);
-        topBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorder);
-
-        BorderProperties bottomBorder = new BorderProperties();
-        bottomBorder.setWidth(1d);
-        bottomBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        bottomBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorder);
-
-        BorderProperties insideHBorder = new BorderProperties();
-        insideHBorder.setWidth(1d);
-        insideHBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        insideHBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, insideHBorder);
-
-        BorderProperties insideVBorder = new BorderProperties();
-        insideVBorder.setWidth(1d);
-        insideVBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        insideVBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, insideVBorder);
+        // applyTextLine builds a new BorderLine at width 8 for every call. It takes the resolved
+        // color from toColor(), while createGridBorder keeps the SchemeColor object itself.
+        applyTextLine(textProperties, "dk1");
+        cellStyle.setTextProperties(textProperties);
+
+        // Each of the six border positions gets its own BorderProperties instance from
+        // createGridBorder with identical values: width 1, compound line "sng" and color "lt1".
+        // Because they are separate objects, changing one side later does not alter the others.
+        for (BorderPosition position : GRID_POSITIONS) {
+            cellStyle.setBorder(position, createGridBorder(1d));
+        }
 
         // The 0.9 tint set next is the highest tint value in this template. The first bands use
         // 0.8, and the first and last rows and columns set no tint at all.
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
+        cellStyle.setFillColor(SchemeColor.fromName(FILL_COLOR));
 
         cellStyle.setTint(0.9f);
         styles.put(TableRegion.Whole_Table, cellStyle);
@@ -108,7 +89,7 @@
         applyTextDefaults(textProperties);
         cellStyle.setTextProperties(textProperties);
 
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
+        cellStyle.setFillColor(SchemeColor.fromName(FILL_COLOR));
 
         cellStyle.setTint(0.8f);
         styles.put(TableRegion.Band_1_Horizontal, cellStyle);
@@ -144,7 +125,7 @@
         applyTextDefaults(textProperties);
         cellStyle.setTextProperties(textProperties);
 
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
+        cellStyle.setFillColor(SchemeColor.fromName(FILL_COLOR));
 
         cellStyle.setTint(0.8f);
         styles.put(TableRegion.Band_1_Vertical, cellStyle);
@@ -169,25 +150,12 @@
      */
     @Override
     protected void populateLastColumn(DocumentContext documentContext) {
-        // Last column text goes through three calls in turn: applyTextDefaults, then applyFlags
-        // with true, then a width-8 "lt1" border line. The first column, last row and first row
-        // repeat this text setup.
-        TableCellStyle cellStyle = new TableCellStyle();
-
-        TextProperties textProperties = createTextProperties(documentContext);
-        applyTextDefaults(textProperties);
-        applyFlags(textProperties, true);
-        BorderLine borderLine = new BorderLine(0);
-        borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.fromName("lt1").toColor());
-        applyBorderLine(textProperties, borderLine);
-        cellStyle.setTextProperties(textProperties);
-
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
-
+        // Last column text goes through createHeaderStyle: applyTextDefaults, then applyFlags with
+        // true, then a width-8 "lt1" text line, followed by the accent4 fill. The first column,
+        // last row and first row share the same helper.
         // The region key is spelled Last_Colume, matching the TableRegion constant as it is
         // declared.
-        styles.put(TableRegion.Last_Colume, cellStyle);
+        styles.put(TableRegion.Last_Colume, createHeaderStyle(documentContext, null));
     }
 
     /**
@@ -195,22 +163,9 @@
      */
     @Override
     protected void populateFirstColumn(DocumentContext documentContext) {
-        // The first column is identical to the last column apart from its region key. Neither sets
-        // a cell border or a tint.
-        TableCellStyle cellStyle = new TableCellStyle();
-
-        TextProperties textProperties = createTextProperties(documentContext);
-        applyTextDefaults(textProperties);
-        applyFlags(textProperties, true);
-        BorderLine borderLine = new BorderLine(0);
-        borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.fromName("lt1").toColor());
-        applyBorderLine(textProperties, borderLine);
-        cellStyle.setTextProperties(textProperties);
-
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
-
-        styles.put(TableRegion.First_Colume, cellStyle);
+        // The first column is identical to the last column apart from its region key. Neither
+        // passes a separator side, so neither gets a cell border or a tint.
+        styles.put(TableRegion.First_Colume, createHeaderStyle(documentContext, null));
     }
 
     /**
@@ -218,29 +173,11 @@
      */
     @Override
     protected void populateLastRow(DocumentContext documentContext) {
-        TableCellStyle cellStyle = new TableCellStyle();
-
-        TextProperties textProperties = createTextProperties(documentContext);
-        applyTextDefaults(textProperties);
-        applyFlags(textProperties, true);
-        BorderLine borderLine = new BorderLine(0);
-        borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.fromName("lt1").toColor());
-        applyBorderLine(textProperties, borderLine);
-        cellStyle.setTextProperties(textProperties);
-
         // The last row adds a single cell border: a top line of width 3, compound "sng", color
         // "lt1". That is three times the width-1 grid of the whole-table style. No other side gets
         // a border entry in this style.
-        BorderProperties topBorder = new BorderProperties();
-        topBorder.setWidth(3d);
-        topBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorder);
-
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
-
-        styles.put(TableRegion.Last_Row, cellStyle);
+        styles.put(TableRegion.Last_Row,
+                createHeaderStyle(documentContext, BorderPosition.TopBorder));
     }
 
     /**
@@ -248,27 +185,54 @@
      */
     @Override
     protected void populateFirstRow(DocumentContext documentContext) {
+        // The first row mirrors the last row, putting the width-3 "lt1" line on the bottom side
+        // instead of the top.
+        styles.put(TableRegion.First_Row,
+                createHeaderStyle(documentContext, BorderPosition.BottomBorder));
+    }
+
+    /**
+     * Builds the style shared by the first and last rows and columns: default text with flags set,
+     * a width-8 "lt1" text line and the accent fill. When separatorPosition is not null, that side
+     * also gets a width-3 grid border, set before the fill as the rows need.
+     */
+    private TableCellStyle createHeaderStyle(DocumentContext documentContext,
+            BorderPosition separatorPosition) {
         TableCellStyle cellStyle = new TableCellStyle();
 
         TextProperties textProperties = createTextProperties(documentContext);
         applyTextDefaults(textProperties);
         applyFlags(textProperties, true);
+        applyTextLine(textProperties, GRID_COLOR);
+        cellStyle.setTextProperties(textProperties);
+
+        if (separatorPosition != null) {
+            cellStyle.setBorder(separatorPosition, createGridBorder(3d));
+        }
+
+        cellStyle.setFillColor(SchemeColor.fromName(FILL_COLOR));
+        return cellStyle;
+    }
+
+    /**
+     * Builds one cell border with compound line "sng" and the grid color at the given width. Each
+     * call returns a new instance, so no two sides share one.
+     */
+    private BorderProperties createGridBorder(double width) {
+        BorderProperties border = new BorderProperties();
+        border.setWidth(width);
+        border.setCompoundLine(STCompoundLine.fromValue("sng"));
+        border.setColor(SchemeColor.fromName(GRID_COLOR));
+        return border;
+    }
+
+    /**
+     * Applies a fresh width-8 BorderLine in the named scheme color to the text properties.
+     */
+    private void applyTextLine(TextProperties textProperties, String colorName) {
         BorderLine borderLine = new BorderLine(0);
         borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.fromName("lt1").toColor());
+        borderLine.setColor(SchemeColor.fromName(colorName).toColor());
         applyBorderLine(textProperties, borderLine);
-        cellStyle.setTextProperties(textProperties);
-
-        // The first row mirrors the last row, putting the width-3 "lt1" line on the bottom side
-        // instead of the top.
-        BorderProperties bottomBorder = new BorderProperties();
-        bottomBorder.setWidth(3d);
-        bottomBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        bottomBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorder);
-
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
-
-        styles.put(TableRegion.First_Row, cellStyle);
     }
 }
